The sale detail filler copies the whole shared goods-to-detail mapping line for line instead of reusing the plain bill filler. Its own comment warns that any field added or changed in one must be repeated in the other, or sale rows and plain rows drift apart. The check-bill filler already reuses the shared mapping. Sale rows should get exactly the same identity, quantity, unit and cleared fields as plain rows from a single place, with only the price, discount and tax values added on top. Results for every caller must stay exactly as they are today.

Today BaseInfoToDetailSaleBill opens with a copy of the full body of BaseInfoToDetailBill: seventy statements that set the type id, names, codes, dates, quantities, image and serial relation, blank the comment, serial text, freedom, prop, user-defined, combo and source fields, and end with the unit block that builds qty from getInputqty and the unit labels and rates. Only after that does it write the nine money fields through DecimalUtils.priceToEmptyWithDouble. The method's javadoc admits the copy and warns that a change in one place must be made in the other.

That warning is the weakness. Nothing enforces it. If the base filler starts copying something new from the model, or stops blanking a field, a plain row and a sale row built from the same model quietly disagree. A review can easily miss this, because the two blocks look identical at a glance and sit in one file.

The file already shows how this should be done. BaseInfoToCheckBill calls BaseInfoToDetailBill(model, bill), ignores its return value because the bill is filled in place, and then writes its three check quantities. BaseInfoToSalesBill and BaseInfoToButBill pass a DetailModel_SaleBill straight into BaseInfoToDetailBill, which proves a sale detail is accepted as a DetailModel_Bill. So the sale filler can follow the check-bill pattern: call the base filler on its bill, then write the money fields.

I considered pulling the shared statements into a new private helper that both public fillers call. It adds nothing. BaseInfoToDetailBill already is that helper, with a public signature that takes the base type and returns the same instance. I also considered routing through BaseInfoToSalesBill, since its name fits. But it is only a pass-through to the base filler that widens the return type, and calling the base filler directly reads the same way as the check-bill method.

Does the behaviour stay the same? The statements in the sale method and in the base filler are the same setters, with the same wrappers, in the same order, including the blank line before the unit block. Calling them through BaseInfoToDetailBill invokes the same methods on the same object, so any override a sale detail has is still dispatched. The money statements still follow the shared part, as they do now. The sale method still returns its own bill typed as DetailModel_SaleBill, so no caller sees a different type or a different instance.

Take a model with inputqty 3, allqty 12, a warehouse id and a price. Today the sale filler sets allqty from 12, builds qty from 3, copies the warehouse id and name, blanks comment and sn, and then sets price through priceToEmptyWithDouble. After the change, BaseInfoToDetailBill performs the same sets on the same bill, and the sale method then sets the same nine money values, so every field ends up with the same value. A bill reused from an earlier row still loses its old comment, freedom and combo text in both versions, because those blanking statements live in the shared part.

Failure cases are unchanged too. A null model fails with a NullPointerException on model.getTypeid() as the first read, now inside BaseInfoToDetailBill instead of directly in the sale method. A null bill fails on the first setter in both versions. Neither case is caught today, and the change catches neither.

Some comments have to follow the code. The sale method's javadoc currently says it repeats the base mapping instead of calling it, and that becomes false. It should say that it runs the shared mapping and then adds the nine money values. The comment on the money block says the quantity and unit values "above" use the ComFunc wrappers. Those values are now written by the base call, so it should refer to the base mapping instead. The base filler's javadoc should also state that both the sale and the check fillers build on it, so a later change there reaches all three. That replaces the old warning with a true statement.

Nothing else in the file depends on these statements. The selection model mappings and ptypeModelToNewPtype do not use the detail fillers. getConfigModel and the Gson serial converter are unrelated. The BaseInfoToSalesBill and BaseInfoToButBill methods keep their current meaning: they still skip the money fields, which their own javadoc already states.

A test should fill one fresh DetailModel_SaleBill with BaseInfoToDetailBill and another with BaseInfoToDetailSaleBill from the same model. Every shared field should match, including qty built from inputqty rather than allqty and the blanked text fields. A second check should start from a sale bill whose price, tax and comment hold old values. The sale filler must overwrite the price and tax from the model and blank the comment, while BaseInfoToSalesBill leaves the price and tax as they were.

@@ -32,6 +32,8 @@
      * wrapper. Every other text field is set to the empty string, so a reused bill loses any
      * earlier comment, serial text, freedom, prop, user-defined, combo and source values. No
      * price, discount or tax field is written here, so those keep whatever the bill already held.
+     * BaseInfoToDetailSaleBill and BaseInfoToCheckBill run this same mapping before adding their
+     * own fields, so a change here reaches all three.
      */
     public static DetailModel_Bill BaseInfoToDetailBill(BaseBillPtypeInfoModel model, DetailModel_Bill bill) {
         bill.set_typeid(ComFunc.NullToString(model.getTypeid()));
@@ -121,84 +123,15 @@
     }
 
     /**
-     * Repeats the base mapping line for line instead of calling BaseInfoToDetailBill. A field
-     * added or changed there must be changed here too, or sale rows and plain rows drift apart.
-     * After the shared part, it adds the nine price, discount and tax values.
+     * Runs the shared base mapping through BaseInfoToDetailBill, so sale rows and plain rows get
+     * the same identity, quantity, unit and cleared fields. After the shared part, it adds the
+     * nine price, discount and tax values.
      */
     public static DetailModel_SaleBill BaseInfoToDetailSaleBill(BaseBillPtypeInfoModel model, DetailModel_SaleBill bill) {
-        bill.set_typeid(ComFunc.NullToString(model.getTypeid()));
-        bill.setFullname(ComFunc.NullToString(model.getFullname()));
-        bill.setUsercode(ComFunc.NullToString(model.getUsercode()));
-        bill.setStandard(ComFunc.NullToString(model.getStandard()));
-        bill.set_type(ComFunc.NullToString(model.getType()));
-        bill.setPcomment(ComFunc.NullToString(model.getPcomment()));
-        bill.setInputunit(ComFunc.NullToZero(String.valueOf(model.getInputunit())));
-        bill.setBarcode(ComFunc.NullToString(model.getBarcode()));
-        bill.setBlockno(ComFunc.NullToString(model.getBlockno()));
-        bill.setProdate(ComFunc.NullToString(model.getProdate()));
-        bill.setProductdate(ComFunc.NullToString(model.getProductdate()));
-        bill.setExpiredate(ComFunc.NullToString(model.getExpiredate()));
-        bill.setAllqty(ComFunc.NullToString(model.getAllqty()));
-        bill.setStockqty(ComFunc.NullToString(model.getStockqty()));
-        bill.setQtyother(ComFunc.NullToString(model.getQtyother()));
-        bill.setQtyauxiliary(ComFunc.NullToString(model.getQtyauxiliary()));
-        bill.setComment("");
-        bill.setImgurl(ComFunc.NullToString(model.getImgurl()));
-        bill.setSnrelationdlyorder(ComFunc.NullToString(model.getSnrelationdlyorder()));
-        bill.setSn("");
-        bill.setSncomment("");
-        bill.setGift(ComFunc.NullToZero(String.valueOf(model.getGift())));
-        bill.setNamedisp("");
-        bill.setFreedom01("");
-        bill.setFreedom02("");
-        bill.setFreedom03("");
-        bill.setFreedom04("");
-        bill.setFreedom05("");
-        bill.setFreedomname01("");
-        bill.setFreedomname02("");
-        bill.setFreedomname03("");
-        bill.setFreedomname04("");
-        bill.setFreedomname05("");
-        bill.setPropname1("");
-        bill.setPropname2("");
-        bill.setPropid1("");
-        bill.setPropid2("");
-        bill.setUnitrate(ComFunc.NullToString(model.getUnitrate()));
-        bill.setHasblockno(ComFunc.NullToString(model.getHasblockno()));
-        bill.setHasserialno(ComFunc.NullToString(model.getHasserialno()));
-        bill.setHasprops(ComFunc.NullToString(model.getHasprops()));
-        bill.setUserdefined01("");
-        bill.setUserdefined02("");
-        bill.setUserdefined03("");
-        bill.setUserdefined04("");
-        bill.setUserdefined05("");
-        bill.setDlyorder("");
-        bill.setWlbcustom01("");
-        bill.setWlbcustom02("");
-        bill.setWlbcustom03("");
-        bill.setDlycomboid("");
-        bill.setComboid("");
-        bill.setPtypesuiteqty("");
-        bill.setPtypesuitecomment("");
-        bill.setComboname("");
-        bill.setCombocode("");
-        bill.setCombobarcode("");
-        bill.setKtypeid(ComFunc.NullToString(model.getKtypeid()));
-        bill.setKfullname(ComFunc.NullToString(model.getKfullname()));
-        bill.setSourcevchtype("");
-        bill.setSourcevchcode("");
-        bill.setSourcedlyorder("");
-
-        bill.setQty(ComFunc.NullToZero(String.valueOf(model.getInputqty())));
-        bill.setUnit(ComFunc.NullToZero(String.valueOf(model.getUnit())));
-        bill.setUnitname(ComFunc.NullToString(String.valueOf(model.getUnitname())));
-        bill.setUnit1(ComFunc.NullToString(String.valueOf(model.getUnit1())));
-        bill.setUnit2(ComFunc.NullToString(String.valueOf(model.getUnit2())));
-        bill.setUnitrate1(ComFunc.NullToZero(String.valueOf(model.getUnitrate1())));
-        bill.setUnit3(ComFunc.NullToString(String.valueOf(model.getUnit3())));
-        bill.setUnitrate2(ComFunc.NullToZero(String.valueOf(model.getUnitrate2())));
+        BaseInfoToDetailBill(model, bill);
+
         // Money values go through DecimalUtils.priceToEmptyWithDouble, while the quantity and unit
-        // values above use the ComFunc wrappers.
+        // values written by the base mapping use the ComFunc wrappers.
         bill.setPrice(DecimalUtils.priceToEmptyWithDouble(model.getPrice()));
         bill.setTotal(DecimalUtils.priceToEmptyWithDouble(model.getTotal()));
         bill.setDiscount(DecimalUtils.priceToEmptyWithDouble(model.getDiscount()));
